The colour-packing and priority-picking helpers are hard to read and easy to break. The packing formula appears five times in packValue. Each copy uses huge shift counts that only work because Java masks an int shift count to its low five bits, and it adds lightness through a double negation. One lightness bound is written as a complemented comparison. pickPriority compares fields through bitwise complements. Anyone changing the bit layout has to edit five identical lines and decode each one first. All results must stay exactly the same for every input and every caller.

packValue builds its result from three parts: saturation moved into the middle bits, six bits of hue moved higher, and half the lightness at the bottom. The formula appears five times, once in each exit of the lightness ladder. Every copy writes the shift counts as large constants such as 1387156613 and -659966201. An existing comment explains that Java keeps only the low five bits of an int shift count, so the expression is really ((saturation >> 5) << 7) + (((hue >> 2) & 63) << 10) + (lightness >> 1). The lightness term is added as "- -(...)". The comment that decodes all this sits above the first copy only. The other four copies give no hint.

I checked each constant modulo 32 so that the plain form is exactly equivalent. 1387156613 leaves 5 and 1375043202 leaves 2, both positive. -659966201 gives 7, -853931670 gives 10 and -1628489823 gives 1 once reduced into 0..31. That matches the comment, so the right-hand sides can be written with literal 5, 7, 2, 10 and 1 without changing any result.

Rather than spell the decoded formula out five times, I want it written once in a small private static method that takes hue, saturation and lightness. Each exit of packValue then keeps its own saturation shifts and ++packCount and returns that method's value. I keep the parts joined with + and not |. For inputs in 0..255 the fields do not overlap and both would agree. But saturation can be any int at the call site, and SceneRenderer passes computed values. With + the result stays the same as today for every int. The method is private and new, so no caller can depend on it. packValue keeps its name, signature, guard value -25901 and the -59 early return.

The first lightness bound is written ~lightness < -218. Since ~x is -x - 1, that holds exactly when lightness > 217, that is lightness >= 218. I write it as lightness >= 218, which also matches the comment above the ladder: "by 3 from 218 to 243". The other bounds (<= 243, > 192, <= 179) are already plain and stay as they are.

Here is an example with reentryFlag 0. Take hue 100, saturation 128 and lightness 100. That falls through to the lightness <= 179 exit with saturation unchanged. Today's line gives (128 >> 5 << 7) = 512, plus (25 << 10) = 25600, plus 50, which is 26162, as the old comment states. The new method computes the same three terms and the same 26162.

A second example takes lightness 230 with the same hue and saturation. Under the present line ~230 is -231, which is less than -218, so saturation becomes 16. 16 >> 5 is 0, so the result is 0 + 25600 + 115 = 25715. The new lines take the same branch because 230 >= 218, and they give 25715.

The comment block above the first return explains the shift masking and gives the worked example. Once the constants are gone it no longer describes anything in packValue. I move the useful part, the bit layout and the example, to the new method. I drop the explanation of the masking.

pickPriority has the same kind of noise. It tests ~actor.targetSlot == 0 and then compares several fields as ~a == ~b. The existing comment admits these are plain equality. Complement is a bijection on integers, so ~a == ~b holds exactly when a == b, and ~x == 0 holds exactly when x == -1. I rewrite the eight field comparisons as actor.targetSlot == model.field. That puts targetSlot consistently on the left, where today its side changes from term to term. I rewrite the first test as actor.targetSlot == -1. I keep the order of the terms so short-circuit evaluation, including a null render definition failing at the first model field read, behaves as before. The comment about complements becomes false, so I reword it. The remark that no movement sequence or an idle one gives the idle priority stays.

I considered leaving the five returns inline with decoded literals. That removes the masking trick but keeps five copies to keep in sync, and the layout is the one thing in packValue that must not drift between branches. A single method states it once. I also leave the guard >= 0 call to packValue(70, -4, -19, 66) in pickPriority untouched. It passes the wrong guard and returns -59, but nothing asks me to change it.

A test should pin packValue across each lightness band with reentryFlag 0: 100, 180, 192, 193, 217, 218, 243 and 244. It should check the 26162 and 25715 values above and the -59 result for a wrong guard. It should also cover one case each with reentryFlag set, since the extra shifts in those paths feed the same formula. For pickPriority a test should check targetSlot -1, a match on each of the eight fields, and no match, which yields defaultPriority. EntityUpdater and SceneObject3 call pickPriority and ArchiveCache2 calls toByteArray. They need no change, and toByteArray itself is not touched.

@@ -13,6 +13,14 @@
    static int conversionCount = 0;
    static int unusedCount = 0;
 
+   // Lays the components out side by side: lightness >> 1 in the low bits, saturation >> 5 from
+   // bit 7 and six bits of hue (hue >> 2) from bit 10. For values in 0..255 the fields do not
+   // overlap. The parts are summed, so the result is that plain sum for any input. Hue 100,
+   // saturation 128 and lightness 100 give 512 + 25600 + 50 = 26162.
+   private static int combine(int hue, int saturation, int lightness) {
+      return ((saturation >> 5) << 7) + (((hue >> 2) & 63) << 10) + (lightness >> 1);
+   }
+
    // Packs hue, saturation and lightness into one value; saturation is reduced for light colours.
    static final int packValue(int hue, int lightness, int guard, int saturation) {
       int reentry = client.reentryFlag;
@@ -24,36 +32,33 @@
             // With reentryFlag 0, saturation shifts right by 4 above 243, by 3 from 218 to 243, by
             // 2 from 193 to 217, and by 1 from 180 to 192. At 179 or less it is kept as is.
             if(lightness <= 243) {
-               if(~lightness < -218) {
+               if(lightness >= 218) {
                   saturation >>= 3;
                   if(reentry != 0) {
                      saturation >>= 4;
                   }
 
                   ++packCount;
-                  // Java keeps only the low five bits of an int shift count, so this is
-                  // ((saturation >> 5) << 7) + (((hue >> 2) & 63) << 10) + (lightness >> 1). Hue
-                  // 100, saturation 128 and lightness 100 give 512 + 25600 + 50 = 26162.
-                  return (saturation >> 1387156613 << -659966201) + ((63 & (hue >> 1375043202)) << -853931670) - -(lightness >> -1628489823);
+                  return combine(hue, saturation, lightness);
                }
 
                if(lightness > 192) {
                   saturation >>= 2;
                   if(reentry == 0) {
                      ++packCount;
-                     return (saturation >> 1387156613 << -659966201) + ((63 & (hue >> 1375043202)) << -853931670) - -(lightness >> -1628489823);
+                     return combine(hue, saturation, lightness);
                   }
                }
 
                if(lightness <= 179) {
                   ++packCount;
-                  return (saturation >> 1387156613 << -659966201) + ((63 & (hue >> 1375043202)) << -853931670) - -(lightness >> -1628489823);
+                  return combine(hue, saturation, lightness);
                }
 
                saturation >>= 1;
                if(reentry == 0) {
                   ++packCount;
-                  return (saturation >> 1387156613 << -659966201) + ((63 & (hue >> 1375043202)) << -853931670) - -(lightness >> -1628489823);
+                  return combine(hue, saturation, lightness);
                }
 
                saturation >>= 3;
@@ -61,7 +66,7 @@
 
             saturation >>= 4;
             ++packCount;
-            return (saturation >> 1387156613 << -659966201) + ((63 & (hue >> 1375043202)) << -853931670) - -(lightness >> -1628489823);
+            return combine(hue, saturation, lightness);
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "si.B(" + hue + ',' + lightness + ',' + guard + ',' + saturation + ')');
@@ -107,11 +112,12 @@
          // render definition fails at the first model field read and is wrapped.
          int priority = actor.defaultPriority;
          ModelData3 model = actor.getRenderDef(-1);
-         // ~x == 0 only for x == -1, so having no movement sequence or an idle one gives the idle
-         // priority. The ~a == ~b comparisons below are plain equality.
-         if(~actor.targetSlot == 0 || actor.wasMoving) {
+         // A targetSlot of -1 means no movement sequence; that or an idle one gives the idle
+         // priority.
+         if(actor.targetSlot == -1 || actor.wasMoving) {
             return actor.idlePriority;
-         } else if(~actor.targetSlot == ~model.skipFrames || ~model.labelId == ~actor.targetSlot || actor.targetSlot == model.modelTag || model.widthFactor == actor.targetSlot) {
+         } else if(actor.targetSlot == model.skipFrames || actor.targetSlot == model.labelId
+               || actor.targetSlot == model.modelTag || actor.targetSlot == model.widthFactor) {
             priority = actor.primaryPriority;
             if(reentry == 0) {
                return priority;
@@ -120,7 +126,8 @@
 
          // With reentryFlag 0, a match here yields secondaryPriority. An example is a targetSlot
          // equal to model.animFrame but to none of the fields tested above.
-         if(actor.targetSlot == model.animFrame || ~model.rotation == ~actor.targetSlot || ~model.emitTime == ~actor.targetSlot || ~model.idleFrame == ~actor.targetSlot) {
+         if(actor.targetSlot == model.animFrame || actor.targetSlot == model.rotation
+               || actor.targetSlot == model.emitTime || actor.targetSlot == model.idleFrame) {
             priority = actor.secondaryPriority;
             if(reentry == 0) {
                return priority;
